StringUtil.split with a minimum index can silently drop text. When the scan passes an occurrence that sits before the minimum index and reaches the end of the string, the remaining text is never returned. For example, "x;" with a minimum of 2 yields an empty array. Every piece of input that is not a valid separator should come back.

The three-argument split walks the string with indexOf. A separator found at an index of at least sizeMin cuts off a piece and restarts on the rest. One found before sizeMin is skipped by advancing i by one. The remainder only reaches the result list in the i<0 branch, when indexOf finds no further separator. The loop also ends when the while condition i<s.length() fails. That happens when a skipped occurrence was the last character, so i++ lands on the length. In that case whatever is left in s is lost.

Take split("x;", ";", 2). The ';' is found at 1, which is below 2, so i becomes 2 and the loop stops with s still "x;". The result is an empty array. With the default minimum, split("a;;", ";") cuts "a", leaves ";", then finds the ';' at 0, which is invalid. The loop ends there and returns only {"a"}, although by the method's own rule that ';' is ordinary text. After the fix these give {"x;"} and {"a", ";"}.

I don't want to add the remainder unconditionally after the loop. That would add it twice whenever the i<0 branch already did, and it would also add an empty trailing piece for inputs like "a::". Today "a::" returns {"a"}, and an empty input returns an empty array. Both should stay as they are. So I track with a flag whether the i<0 branch added the remainder. After the loop I add s only if the flag is unset and s is not empty. This changes only the cases where text was being discarded.

Existing results are unchanged. "a::b::c" with "::" still gives {"a","b","c"}, and "x;y" with ";" still gives {"x","y"}. In both, the last piece goes through the i<0 branch. The two-argument overload delegates here, so it picks up the fix too. A test should pin down "x;" with minimum 2, "a;;" with the default, "a::" still yielding {"a"}, and the empty string still yielding an empty array.

@@ -262,10 +262,12 @@
 		int i = 0;
 		String s = str;
 		ArrayList<String> table = new ArrayList<String>();
+		boolean remainderAdded = false;
 		while(i<s.length()){
 			i = s.indexOf(separator, i);
 			if(i<0){
 				table.add(s);
+				remainderAdded = true;
 				break;
 			}else{
 				if(i>=sizeMin){
@@ -278,6 +280,11 @@
 				}
 			}
 			
+		}
+		// the loop may end on an invalid occurrence (before sizeMin) at the end of s:
+		// the remaining text must not be lost
+		if(!remainderAdded && s.length() > 0){
+			table.add(s);
 		}
 		return table.toArray(new String[table.size()]);
 	}
